An order item's name and unit price each arrive under one of two keys, depending on the service: title or goods_title, and goods_price or goods_pice. A screen that reads the other key shows a blank name or price, even though the value was loaded. Each of these getters should return the loaded value whichever key carried it. When both keys are present, each getter should still return its own value.

In OrderDetailBean the item name lives in two string fields, title and goods_title, and the unit price in two more, goods_price and goods_pice. Each getter returns only its own field. The field comments admit the consequence: a value in one does not fill the other, and reading the wrong one yields null. The list adapters that render OrderDetailBean items probably read one fixed getter per field. So whether an item shows its name and price depends on which key the service chose for that order type, not on whether the data exists. That is a real defect in what this bean hands to screens, not merely a documented quirk.

I want each of the four getters to prefer its own field and fall back to its sibling only when its own field is null. I am keeping the fields and their names exactly as they are. The values are filled by reflection from keys the server sends, and merging or renaming fields would change that mapping. Those keys are a format I must not touch. Rewriting the adapters to check both getters would also work, but it would push the same two-way check into every screen that shows an item. The bean is the one place that knows the two keys mean the same thing. A small private static helper inside OrderDetailBean keeps the four getters identical in shape and avoids repeating the ternary.

Only null triggers the fallback. An empty string is returned as is, because an empty value may be what the service deliberately sent, and treating it as missing would change what screens show today for those items. When both fields are set, each getter returns its own field, so any caller that relies on the distinction still gets today's value. The field comments for both pairs currently claim that one never fills the other, which stops being true. Both need rewording to describe the fallback and to say a value reads null only when both keys are unset. No other getter, field or the one setter is involved.

Some examples. Take an item loaded with goods_pice "12.00" and goods_price unset. Today getGoods_price returns null and getGoods_pice returns "12.00". Afterwards both return "12.00". An item with title unset and goods_title "Shirt" gives null from getTitle today, and "Shirt" afterwards. An item with goods_price "10.00" and goods_pice "9.00" keeps returning "10.00" and "9.00" respectively.

A test should build beans through the same JSON mapping the app uses. It should cover each getter with only its own key present, only the sibling present, both present with different values, and neither present. The last case must still yield null, so the existing null checks in callers keep working. One more case should confirm that an empty string in the preferred field is not replaced by the sibling.

@@ -273,15 +273,17 @@
         private int order_buy_cake_id;
         private int type;
         /**
-         * title and goods_title are separate fields with separate getters; a value in one does not
-         * fill the other.
+         * title and goods_title hold the item name under whichever key the service sends; each
+         * getter returns its own field and falls back to the other one only when its own is null,
+         * so a name reads null only when both are unset.
          */
         private String title;
         private String goods_title;
         private String goods_img;
         /**
-         * goods_price and goods_pice are two distinct string fields; reading one when the data
-         * sits in the other yields null.
+         * goods_price and goods_pice hold the unit price under whichever key the service sends;
+         * each getter returns its own field and falls back to the other one only when its own is
+         * null, so a price reads null only when both are unset.
          */
         private String goods_price;
         private String goods_pice;
@@ -333,11 +335,11 @@
         }
 
         public String getTitle() {
-            return title;
+            return orFallback(title, goods_title);
         }
 
         public String getGoods_title() {
-            return goods_title;
+            return orFallback(goods_title, title);
         }
 
         public String getGoods_img() {
@@ -345,11 +347,19 @@
         }
 
         public String getGoods_price() {
-            return goods_price;
+            return orFallback(goods_price, goods_pice);
         }
 
         public String getGoods_pice() {
-            return goods_pice;
+            return orFallback(goods_pice, goods_price);
+        }
+
+        /**
+         * Returns the preferred value, or the fallback when the preferred one is null; an empty
+         * string is kept as given.
+         */
+        private static String orFallback(String preferred, String fallback) {
+            return preferred != null ? preferred : fallback;
         }
 
         public int getGoods_num() {
